Restoring runs item by item on a worker thread, but if any one item's task throws, the whole run stops there. The remaining items are never restored, no report is built, and the busy flag is never cleared on the UI thread. The basket is left waiting on a restore that has already died.

A failing item should instead count as failed and the run should move on to the next item. The final report should include those files in the failed total and say briefly why each failing item stopped, so the user can tell what went wrong.

Today `invoke` walks `this.items` and calls `item.task.invoke(...)` directly inside the for loop, with nothing around the call. Whatever the task throws escapes the loop and then escapes `invoke` itself. It skips everything after it: the remaining items, building the report string, and the `runOnUiThread` block that sets `restoreReport`, sets `busy` to false and calls `showBasket`. The caller starts this runnable with Kotlin's `thread(block = ...)`, so the exception simply ends that worker thread.

For the user, one bad item therefore costs them every later item in the list. They also get no report, and the activity stays flagged busy. Restoring is exactly where such failures are expected, so this is the part of the file that most needs hardening.

I want each item handled on its own. The call to `item.task.invoke` goes into a try block. A catch on `Exception` treats the item as a failure and continues with the next one. I catch `Exception` rather than `RuntimeException` because the tasks may be Kotlin lambdas, and those can throw checked exceptions such as I/O errors without declaring them. In Java, a catch of `Exception` is always legal even when the body declares no checked exceptions. `Error`s such as running out of memory I leave alone, because there is no sensible way to carry on after those.

What do I count for an item whose task threw? The task never returned its `Pair`, so I do not know how many of its files it restored before it stopped. The honest, conservative answer is to add all of `item.count` to `failed` and nothing to `restored`. Then restored plus failed still equals the item's file count, and the `gotovo_lose` line makes the user look at it. Claiming a partial success I cannot measure would be worse.

The per-kind counters need the same care. After a normal return, the loop reads `activity.sredi.emptyValue`, `pendingCount` and `errorCount` for kind 0, or `activity.korpa.mediaCount` and `indexedCount` otherwise. After a throw, those fields are either half-written by the failed task or still hold the previous item's values. Reading them would double-count an earlier item's media or add stale kept folders. So the catch skips that whole block with `continue`. The failed item then adds nothing to `kept`, `media` or `indexed`.

The progress offset must still move on. `done` is shared by every `ProgressCallback`, and today it only advances after a task returns. If a throwing item did not advance it, the next item's callback would start where the failed one began and the button would count backwards. So the catch also does `done.element += item.count` before `continue`. The comment above the normal advance says it happens "only after the task returns", which becomes false, so I reword it to mention the throw case as well.

A bare count is not much help when something has broken, so the report should say why. I collect one line per failure: the exception's message, or the exception class's simple name when the message is null or empty. I keep these in a `LinkedHashSet`. If several items fail for the same reason, such as the same storage error, the reason appears once, and reasons keep the order in which they first occurred. That needs the `java.util.LinkedHashSet` import. These lines go right after the `gotovo_lose` text, each on its own line, before the kept-folders section and the gallery note, so they sit next to the count they explain.

I print the reasons under their own `!errors.isEmpty()` check rather than inside `if (failed > 0)`. An item with a count of zero could throw without raising `failed`, and its reason should still appear. I add no new string resource. The messages come from the exceptions themselves, and the surrounding texts stay the existing `vraceno`, `gotovo_lose`, `vraceno_folderi` and `gotovo_galerija_ceka`.

Another approach would be a try/finally around the whole body, so the UI block always runs. That alone does not help: the run would still stop at the first bad item and the exception would still end the thread. Catching per item fixes the real problem. Once nothing escapes the loop, the existing `runOnUiThread` call is reached again, so `busy` is cleared and the report shows. That block itself is unchanged.

Here is an example. Take two items of 3 and 2 files, where the first task throws with the message "No space left" and the second returns (2, 0). Today the exception leaves `invoke` during the first item. The second item never runs, `busy` stays true and no report appears. With the change, the first item adds 3 to `failed` and moves `done` to 3. The second item's callback starts at 3, returns (2, 0), and its korpa or sredi counters are read as usual. The report becomes the `vraceno` text for 2 files, then `gotovo_lose` with 3, then a line "No space left". Nothing else changes.

For a run where every task returns normally, `errors` stays empty and the catch never executes. The sums, the order of additions to `kept`, the advance of `done` and the report text are exactly as today. The class is still constructed with the same four arguments, so the caller's `thread(block = RestoreRunnable(items, activity, button, total))` is unaffected.

A test should use fake tasks. For a throwing first item and a normal second item, it should check that the second task still runs with an offset of 3, that the report contains the failed total of 3 and the message line, and that `busy` ends false. It should also check that a throwing kind-0 item adds no folders to `kept`. A message-less exception should show the simple class name. Two items failing with the same message should produce a single line. Finally, an all-success run should produce exactly the same text as before.

@@ -5,6 +5,9 @@
  * (any other kind), so they must be read before the next task overwrites them. The report string
  * is built on the worker thread. It is then handed to the UI thread, which stores it, clears busy
  * and redraws the basket.
+ * A task that throws does not end the run: all of its item's files count as failed, its counters
+ * are not read, the shared offset still moves past it, and the reason it stopped is listed under
+ * the failed count in the report.
  */
 package app.backup;
 
@@ -14,6 +17,7 @@
 import com.garrimex.fiokalite.MainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Pair;
@@ -24,7 +28,8 @@
 
 /**
  * Runs on a worker thread (MainActivity.restoreItems): restores the items in the given order,
- * showing progress on the button, then puts a short report above the basket list.
+ * showing progress on the button, then puts a short report above the basket list. An item whose
+ * task throws is counted as failed and the remaining items are still restored.
  */
 public final class RestoreRunnable implements Function0<Unit> {
     public final List<RestoreItem> items;
@@ -53,8 +58,23 @@
         int indexed = 0;
         // Folders that sorting created and that still hold other files, so they were kept.
         ArrayList<FolderSummary> kept = new ArrayList<>();
+        // Why tasks stopped, one entry per distinct reason, in the order first met.
+        LinkedHashSet<String> errors = new LinkedHashSet<>();
         for (RestoreItem item : this.items) {
-            Pair result = (Pair) item.task.invoke(new ProgressCallback(item, activity, this.button, done, this.total));
+            Pair result;
+            try {
+                result = (Pair) item.task.invoke(new ProgressCallback(item, activity, this.button, done, this.total));
+            } catch (Exception e) {
+                // The task stopped partway, so what it restored is unknown and the counters it
+                // left on activity.sredi or activity.korpa may be half-written or stale. Every
+                // file of the item counts as failed, its counters are skipped and the next item
+                // still runs from the offset past this one.
+                failed += item.count;
+                String message = e.getMessage();
+                errors.add(message != null && !message.isEmpty() ? message : e.getClass().getSimpleName());
+                done.element += item.count;
+                continue;
+            }
             restored += ((Integer) result.getFirst()).intValue();
             failed += ((Integer) result.getSecond()).intValue();
             if (item.task.kind == 0) {
@@ -65,8 +85,9 @@
                 media += activity.korpa.mediaCount;
                 indexed += activity.korpa.indexedCount;
             }
-            // Advanced only after the task returns, so each item's callback sees the files of the
-            // items before it. Example: with items of 3 and 2 files, the second starts at 3.
+            // Advanced only after the task returns (or, above, after it throws), so each item's
+            // callback sees the files of the items before it. Example: with items of 3 and 2
+            // files, the second starts at 3, whether the first finished or threw.
             done.element += item.count;
         }
 
@@ -75,6 +96,12 @@
         // gotovo_lose with 1.
         if (failed > 0) {
             text = text + activity.getString(R.string.gotovo_lose, Integer.valueOf(failed));
+        }
+        // Each reason a task stopped goes on its own line right under the failed count.
+        if (!errors.isEmpty()) {
+            for (String error : errors) {
+                text = text + "\n" + error;
+            }
         }
         if (!kept.isEmpty()) {
             text = text + "\n\n" + activity.getString(R.string.vraceno_folderi);
